The quote container treats only the headline as optional. A quote with no keyline model still gets its keyline bound with a null model, so the divider either shows with nothing meaningful behind it or fails, depending on how binding handles a missing model. Some quote layouts have no use for a keyline at all. The container should handle a missing keyline the way it handles a missing headline: hide it and skip binding, and show it again when a later quote provides one. The quote itself stays mandatory.

Right now `bind` passes `viewModel.getQuoteComponent()` to `bindComponentView` for `quoteView` without checking it. The headline is the only optional part. When `getHeadlineComponent()` returns something, `headlineView.show()` is called and the headline is bound. When it returns null, `headlineView.hide()` is called. After that, `viewModel.getKeylineComponentViewModel()` goes straight into `bindComponentView` for `keyline`, whatever it is. The comment above the quote binding says openly that the keyline gets no null check.

That leaves a gap in how the container is modelled. A quote built without a keyline model still reaches `bindComponentView(keyline, null)`. What happens next depends on the environment and on the keyline component. It probably either throws or leaves the keyline showing whatever it last displayed. Neither result is what someone building a quote without a keyline wants. The headline branch already shows the intended pattern: no model means hidden, a model means visible and bound.

I will give the keyline the same treatment. If `getKeylineComponentViewModel()` is non-null, the keyline is made visible and then bound. If it is null, the keyline is hidden and not bound. The quote stays bound unconditionally. A quote container without a quote is not a sensible state, and making the quote optional would widen the change past what is wanted.

To show and hide the keyline, the code I can rely on suggests two routes. One is to copy the headline and call `show()` and `hide()` on the keyline. The other is to use the plain `View` visibility API. `HeadlineComponentView` evidently has `show` and `hide`, but nothing here tells me that `KeylineComponentView` does. The only things I know about it are that it comes out of `findViewById`, so it is a `View`, and that it can be passed to `bindComponentView`. So I will use `keyline.setVisibility(View.VISIBLE)` and `keyline.setVisibility(View.GONE)`. `View` is already imported, so no new import is needed. I pick `GONE` over `INVISIBLE` on purpose. This is a `LinearLayout`, and a missing keyline should give up its space rather than leave a blank gap where the divider would have been.

The visibility reset matters as much as the hiding. Container views are probably reused across different quotes. A bind with no keyline followed by a bind with one must bring the keyline back. That is why the non-null branch sets `VISIBLE` before binding, just as the headline branch calls `show()` before binding. I will add a comment there in the same style as the headline's comment so the reason is clear.

`unbind` keeps its current behaviour. It still unbinds all three children, including one that bind hid and so never bound in that cycle. The container already does this for a hidden headline, so the environment probably tolerates unbinding a view with nothing bound to it. That is worth checking in the `unbindComponentView` implementation, but it is not a new risk. The comment in `unbind` currently mentions only a hidden headline, so I will widen it to cover the keyline too. The file header says bind "always binds the quote and keyline", and the bind comment says "only the headline is treated as optional". Both become false, so I will correct them to describe the quote as the only mandatory part. `onFinishInflate` is unchanged, and the layout still has to supply `R.id.quote_keyline` with a `KeylineComponentView`.

Take a view model whose quote and headline are present and whose keyline is null. Today the quote and headline bind, and then `bindComponentView(keyline, null)` runs. Afterwards the keyline is still visible, and its state is whatever the environment makes of a null model. With the new lines, the quote and headline bind the same way, the keyline's visibility becomes `GONE`, and no keyline bind call happens. Now bind the same view to a second model that does have a keyline. The new code sets the keyline to `VISIBLE` and binds it, so the earlier hiding does not stick. For a model where everything is present, the visible result is the same as today except for one redundant `setVisibility(View.VISIBLE)` call, which does nothing on a view that is already visible.

Callers that already supply a keyline model see no difference. Existing construction, inflation and binding paths all keep working, and the order of bind calls is unchanged: quote, then headline, then keyline. The only new observable behaviour is for models without a keyline. They now get a hidden keyline where before they reached the environment with a null model.

A test should bind a model with a null keyline and assert three things: the keyline's visibility is `GONE`, the environment received no bind call for the keyline, and the quote was still bound. A second bind on the same view with a keyline model should leave the keyline `VISIBLE` and bound. A third case should confirm that headline hiding and showing still works independently of the keyline, so that a model with no headline but with a keyline hides only the headline.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout container that shows a quote, an optional headline and a keyline, finding the
- * children by id once inflation finishes. bind always binds the quote and keyline. It shows and
- * binds the headline only when its model exists and hides the headline otherwise. unbind releases
- * all three children.
+ * A LinearLayout container that shows a quote, an optional headline and an optional keyline,
+ * finding the children by id once inflation finishes. bind always binds the quote. It shows and
+ * binds the headline and the keyline only when their models exist and hides each of them
+ * otherwise. unbind releases all three children.
  */
 package uk.co.quarator.maf.containers.quote;
 
@@ -44,7 +44,8 @@
 
     @Override
     public void unbind() {
-        // All three children are unbound, including a headline that bind may have hidden.
+        // All three children are unbound, including a headline or keyline that bind may have
+        // hidden.
         MAFApplicationEnvironment.getInstance().unbindComponentView(quoteView);
         MAFApplicationEnvironment.getInstance().unbindComponentView(headlineView);
         MAFApplicationEnvironment.getInstance().unbindComponentView(keyline);
@@ -52,8 +53,8 @@
 
     @Override
     public void bind(QuoteContainerViewModel viewModel) {
-        // The quote and keyline models are bound without a null check; only the headline is
-        // treated as optional.
+        // The quote model is bound without a null check; the headline and keyline are treated as
+        // optional.
         MAFApplicationEnvironment.getInstance().bindComponentView(quoteView, viewModel.getQuoteComponent());
 
         if (viewModel.getHeadlineComponent() != null) {
@@ -64,7 +65,15 @@
         } else {
             headlineView.hide();
         }
-        MAFApplicationEnvironment.getInstance().bindComponentView(keyline, viewModel.getKeylineComponentViewModel());
+        if (viewModel.getKeylineComponentViewModel() != null) {
+            // The keyline is made visible again because an earlier bind with no keyline may have
+            // hidden it.
+            keyline.setVisibility(View.VISIBLE);
+            MAFApplicationEnvironment.getInstance().bindComponentView(keyline, viewModel.getKeylineComponentViewModel());
+        } else {
+            // GONE rather than INVISIBLE so the missing keyline gives up its space in the layout.
+            keyline.setVisibility(View.GONE);
+        }
     }
 
     @Override
